stopLocationUpdates ignores the callback it receives and shuts down the shared periodic client, so stopping one engine callback cuts off every other. Each engine callback passed to requestLastLocation should keep receiving fixes until it is itself stopped, and the client should stop with the last one.

requestLastLocation reuses one periodic LocationClient across calls, but stopLocationUpdates never looks at its callback parameter. It stops the client and clears locationEngine whoever asks. The listener has a related problem: each call passes startLocationUpdates a new one that knows only its own locationEngineCallback. Whether an earlier callback survives a second call therefore depends on how LocationClient treats a second listener, which still has to be checked.

I want the manager to hold the set of engine callbacks and the client to have a single listener that forwards each fix to all of them. Stopping removes one callback, and the client is only discarded once the set is empty. Keeping the start call on every request would be risky: if LocationClient accumulates listeners, each callback would get the same fix several times. So I start updates only when the client is created, which means a later request joins the running updates instead of starting them again. A separate client per callback would also work, but it would give up the sharing that the present code intends.

Take callbacks A and B, both requested, followed by stopLocationUpdates(A). At present locationEngine becomes null and B gets nothing more. With the set, B remains, the method returns early, and the next fix still reaches B. stopLocationUpdates(B) then empties the set and stops the client. With only A registered, stopLocationUpdates(A) stops the client just as it does now.

The callback has to be registered before updates start, in case a fix arrives immediately. Dispatch iterates over a copy, because a callback may stop itself from onSuccess. Callers must now stop with the same callback they requested with, since an unknown one no longer ends updates for the others; MapBoxMapView holds one of these managers and probably does so, but that needs checking. locationEnabled is now reset only when the client stops. Tests should pin down the A and B sequence, a repeated request with one callback giving one delivery per fix, and a fresh client after the last stop.

@@ -3,8 +3,9 @@
  * one-shot requests. requestLastLocation checks permission first, creates the periodic client
  * lazily on first use, starts its updates, and forwards each fix to the engine callback as a
  * CompatLocationResult. The same call then asks a new one-shot client for the current location and
- * hands that result to the last-location callback. stopLocationUpdates stops and discards the
- * periodic client, so the next requestLastLocation builds a fresh one.
+ * hands that result to the last-location callback. stopLocationUpdates removes one engine callback;
+ * removing the last one stops and discards the periodic client, so the next requestLastLocation
+ * builds a fresh one.
  */
 package com.ixrotix.panda.android.lib.map.mapbox.manager
 
@@ -23,8 +24,14 @@
 internal class MapLocationManager {
     private var locationEnabled = false
     private var locationEngine: LocationClient? = null
+    private val engineCallbacks = linkedSetOf<LocationResultCallback>()
 
     fun stopLocationUpdates(callback: LocationResultCallback) {
+        engineCallbacks.remove(callback)
+        // The client is shared, so it keeps running while another callback still needs its fixes.
+        if (engineCallbacks.isNotEmpty()) {
+            return
+        }
         locationEngine?.stopUpdates()
         // Clearing the reference is what makes the next requestLastLocation create a new client
         // with the options below.
@@ -42,6 +49,7 @@
             lastLocationCallback(null)
             return null
         }
+        engineCallbacks.add(locationEngineCallback)
         // The existing client is reused across calls, so these options only apply when no client
         // is held.
         if (this.locationEngine == null) {
@@ -51,13 +59,14 @@
                 setFastestInterval(5000L)
             }
             this.locationEngine = LocationClient(context, engineRequest)
+            locationEngine?.startLocationUpdates(object : LocationChangeListener {
+                override fun onLocationChanged(location: Location) {
+                    val result = CompatLocationResult.from(location)
+                    // Iterate over a copy, since a callback may stop itself while handling a fix.
+                    engineCallbacks.toList().forEach { it.onSuccess(result) }
+                }
+            })
         }
-
-        locationEngine?.startLocationUpdates(object : LocationChangeListener {
-            override fun onLocationChanged(location: Location) {
-                locationEngineCallback.onSuccess(CompatLocationResult.from(location))
-            }
-        })
 
         // A separate one-shot client, independent of the periodic engine; the location passed on
         // may be null. Cancelling it drops its pending answer.
@@ -68,7 +77,7 @@
             }
         })
         // The handle stops only the one-shot client; the periodic updates keep running until
-        // stopLocationUpdates is called.
+        // stopLocationUpdates has been called for every engine callback.
         return Cancelable { singleClient.stopUpdates() }
     }
 
